Clicks on song rows are always reported with the fixed tags "result" and "top", and with a row and column worked out for four columns. The same row item also serves the recommendation pages and the hot search list. Their clicks therefore look like search-result clicks, and their grid position is wrong wherever the layout does not have four columns. Let each page choose its own order tag, pin-to-top tag and column count, so that click statistics can be trusted per page. Reject a column count below one. Pages that choose nothing must report exactly what they report today.

Both click paths in `SearchResultSongItem` end with a call to `DbccReporter.getInstance().reportAccLibraryDetail`. The order path passes the literal "result" and the pin path passes the literal "top". Both then pass `position/4` and `position%4` as the last two arguments. Nothing outside the class can influence these values, so every page that registers this item reports as if it were a four-column search result page.

That assumption is too narrow for how the class is used. `KtvRecommendSingerFragment` and `KtvSearchRecommendView` both register it for `KtvSongBean`, and `HotSearchItem` extends it and overrides `getLayoutId()`. A recommendation ordered from one of those pages carries the same "result" tag as a real search hit. Whether each of those pages really uses a different number of columns still has to be checked, but a subclass that swaps its layout is a strong hint that at least one probably does.

The effect is easy to see with a single value. For position 6 the present lines report row 1, column 2, which is right for four columns. In a three-column grid the same item sits in row 2, column 0, and in a plain vertical list it sits in row 6, column 0. The present lines still send 1 and 2 in both cases, so the reported place is simply wrong there, and nobody reading the statistics can tell.

I want three settings on the item: the order tag, the pin tag and the column count. They become the mutable properties `orderReportTag`, `topReportTag` and `reportColumnCount`, with the defaults "result", "top" and 4. With these defaults, position 6 still gives 1 and 2 and the tags are unchanged, so the reporting side receives the same data from any page that sets nothing. With `reportColumnCount` set to 3, position 6 gives 2 and 0, and with 1 it gives 6 and 0.

Extra constructor parameters with default values look like the obvious alternative, but they would disturb existing callers. `KtvSearchResultView` closes the argument parenthesis right after the first lambda, so it probably passes the second callback as a trailing lambda. A new parameter at the end would take that trailing lambda and break the call. `HotSearchItem` is written in Java, where Kotlin default arguments are not available, so its `super` call would stop compiling as well. Properties leave the constructor alone, Kotlin pages can set them in an `apply` block, and a Java subclass can use the generated setters.

I also considered reading the column count from the layout manager at click time. That would fix the numbers without any work in the pages, but it would silently change what pages report today, and it would tie the item to whichever layout manager each page happens to use. It would also do nothing for the tags. An explicit setting is more predictable, and it lets each page switch over deliberately once someone has agreed what its tag should be.

The two reporter calls differ only in their tag, so I move them into one private function, `reportSongClick`, which takes the tag, the song and the position. That way the column arithmetic exists once, and the order and pin reports cannot drift apart. The call still comes after the callback in both paths, so a page's callback keeps running before the event is reported. The song fields are also still read after the callback, as they are now. I leave the rest of the click handling as it is, because only the reporting has the problem.

Making the column count configurable introduces one new hazard. A count of 0 would make the division throw an `ArithmeticException`, and only when the user clicks a row, far from the line that set the bad value. A negative count would produce meaningless rows without failing at all. The setter therefore uses `require(value > 0)`, so a wrong value fails with an `IllegalArgumentException` where it is assigned. The tags need no such check, since any string is a possible tag.

The properties are read when a click is reported, not when the row's listeners are set up. A page that changes its column count later, for instance after switching layouts, gets correct numbers from the next click without rebinding any rows. The file's opening comment says that the events carry a "result" or "top" tag, which would become only the default case, so it has to be reworded. The example of position 6 moves to the documentation of the shared function, where it is stated for the default of four columns.

A test should pin down the defaults first: ordering position 6 reports "result", 1 and 2, and pinning it reports "top", 1 and 2. It should then set a different order tag and three columns and expect that tag with 2 and 0, while the pin tag stays "top". Assigning 0 to `reportColumnCount` should throw and leave the earlier value in place. Choosing actual tags and counts for the recommendation pages and the hot search list is separate work in those classes, because each value has to match that page's layout and what the statistics expect.

@@ -1,9 +1,10 @@
 /*
  * Binds search-result songs and turns row clicks into order or pin-to-top actions. The main click
  * and the side click each fetch the song at the row's current position and set its id to 0. They
- * then pass it to the matching constructor callback and report the event with a "result" or "top"
- * tag. onBindViewHolder lets callers refresh only the clicked tag by notifying with a string
- * payload instead of rebinding the whole row.
+ * then pass it to the matching constructor callback and report the event. The event tags default to
+ * "result" and "top", and the reported position to a four-column grid; a page with another purpose
+ * or layout sets its own values. onBindViewHolder lets callers refresh only the clicked tag by
+ * notifying with a string payload instead of rebinding the whole row.
  */
 package app.ktv.player.adapter
 
@@ -20,6 +21,26 @@
         val onItemOnClickCallBack: (KtvSongBean) -> Unit,
         val onTopClickCallBack: (KtvSongBean) -> Unit)
     : BaseItemAdapter<KtvSongBean>() {
+
+    /**
+     * Tag reported when a song is ordered. A page that does not show search results sets its own.
+     */
+    var orderReportTag: String = "result"
+
+    /**
+     * Tag reported when a song is pinned to the top.
+     */
+    var topReportTag: String = "top"
+
+    /**
+     * Number of columns in the grid that shows the songs. It splits a position into the reported
+     * row and column, so it should match the page's layout. It must be at least 1.
+     */
+    var reportColumnCount: Int = 4
+        set(value) {
+            require(value > 0) { "reportColumnCount must be at least 1, but was $value" }
+            field = value
+        }
 
     override fun getLayoutId(): Int {
         return R.layout.item_search_result_song
@@ -38,11 +59,7 @@
 
                             onItemOnClickCallBack.invoke(ktvSongBean)
 
-                            // The last two arguments treat the list as a four-column grid:
-                            // position 6 is reported as row 1, column 2.
-                            DbccReporter.getInstance().reportAccLibraryDetail("result", ktvSongBean.sourceId, ktvSongBean.sourceApi,
-                                    ktvSongBean.accompaniment.accId, "accompaniment", ktvSongBean.accompaniment.songName, position/4, position%4
-                            )
+                            reportSongClick(orderReportTag, ktvSongBean, position)
                         }
                     }
                 }
@@ -57,16 +74,24 @@
 
                             onTopClickCallBack.invoke(ktvSongBean)
 
-                            // Same grid numbering as the order report, but tagged "top" for the
-                            // pin-to-top action.
-                            DbccReporter.getInstance().reportAccLibraryDetail("top", ktvSongBean.sourceId, ktvSongBean.sourceApi,
-                                    ktvSongBean.accompaniment.accId, "accompaniment", ktvSongBean.accompaniment.songName, position/4, position%4
-                            )
+                            reportSongClick(topReportTag, ktvSongBean, position)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reports a click on [ktvSongBean] under [tag]. The last two reported arguments are the row and
+     * column of [position] in a grid of [reportColumnCount] columns: with the default of four,
+     * position 6 is reported as row 1, column 2.
+     */
+    private fun reportSongClick(tag: String, ktvSongBean: KtvSongBean, position: Int) {
+        DbccReporter.getInstance().reportAccLibraryDetail(tag, ktvSongBean.sourceId, ktvSongBean.sourceApi,
+                ktvSongBean.accompaniment.accId, "accompaniment", ktvSongBean.accompaniment.songName,
+                position / reportColumnCount, position % reportColumnCount
+        )
     }
 
     override fun bindItem(holder: CommonViewHolder, item: KtvSongBean) {
